Every part of a multipart body always gets the same three headers: Content-Disposition, Content-Type and Content-Transfer-Encoding. When a part has no content type or transfer encoding, the literal text "null" is written as the header value. Form uploads from browsers never carry Content-Transfer-Encoding, and some form-data servers refuse or misread it. We need a way to build a body with only the headers a browser would send. The current behaviour must stay the default, byte for byte. The body length reported before sending must always match what is actually written.

Today `doWriteTo` builds each part's header block the same way every time. It asks the part for its content disposition, content type and transfer encoding, joins three header lines with CRLF in a `StringBuilder`, and leaves the last line without a CRLF of its own. It then encodes the block with `MultipartUtil.DEFAULT_CHARSET` and writes two CRLFs after it, which end the last line and add the blank line before the body. The code never considers whether a header belongs in the body or whether the part even has a value for it.

That rigidity has two visible effects. First, Content-Transfer-Encoding goes out for every part, even though current form-data practice says senders should not use it and browsers never emit it. A strict or older server can misread it or reject the request. Second, because `StringBuilder.append` turns a null `String` into the four characters "null", a part that returns null from `getContentType` or `getContentTransferEncoding` produces a header such as a Content-Type of "null". That is worse than sending no header at all.

What I want is a choice of header set per multipart body. The strict set is exactly what happens today. A browser-compatible set writes Content-Disposition always, Content-Type only when the part has one, and never Content-Transfer-Encoding. Both sets are fixed ideas that a caller picks once, so I model them as a small public enum, `Mode`, nested in the class, with `STRICT` and `BROWSER_COMPATIBLE`.

I considered a boolean constructor flag, but it reads badly at call sites, and it leaves no room for a third header policy later without another overload. I also considered letting each part decide its own headers. That would mean changing the `Part` type, which lives elsewhere and probably has several implementations. The decision really belongs to the body as a whole, since it follows what the receiving server expects. So the mode lives here.

The default must not move. `MultipartEntity` builds its multipart with `new HttpMultipart(boundary)`, then adds parts, asks for `getTotalLength` and calls `writeTo`. The servers it talks to accept the current output. So the one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `Mode.STRICT`. The two-argument constructor rejects a null mode with `IllegalArgumentException`, the same way `addPart` rejects a null part, so a bad choice fails at construction rather than in the middle of a write. A `getMode` getter lets a caller that wraps this class report or check which set is in effect.

Building the header text moves into a private `buildHeaders(Part)` that returns the block as a string. `doWriteTo` encodes it exactly as before, with the same charset, and writes the same two CRLFs after it. A second private helper, `appendHeader`, writes one header line. Before the name it writes a CRLF separator, but only when the builder already holds something. That keeps today's rule that the last header has no CRLF of its own, whichever headers end up present. The colon and the space are appended after the name as `":"` followed by `" "`, exactly as the current code writes them.

For `STRICT` I need to be certain the output is byte-identical. The helper asks the part for its disposition, then its content type, then its transfer encoding. That is the same order the current code uses, which matters if a part computes these lazily. Each value goes through `appendHeader`, which appends it unchanged, so null still prints as "null" in this mode. I keep that on purpose: strict means "what we always sent", and quietly dropping headers there would be a behaviour change nobody asked for. The separators fall between the three lines exactly as before.

For `BROWSER_COMPATIBLE`, the content type is fetched once and only appended when it is not null. The transfer encoding is not consulted at all. Content-Disposition is always written, because a form-data part without one is meaningless. If a part returns null for it, the header still says "null" in both modes. Refusing that case belongs in the parts, not in the framing.

`getTotalLength` needs no logic change, which is the main reason I keep the header decision inside `doWriteTo`'s path. The length is measured by running `doWriteTo` into a `ByteArrayOutputStream` with `writePartStreams` false and adding the parts' own lengths. Because both the dry run and the real write go through `buildHeaders` with the same mode, the framing that is measured is exactly the framing that is sent. A separate length formula would be the natural place for the two to drift apart.

A concrete case: one part with disposition `form-data; name="doc"`, content type `application/pdf`, transfer encoding `binary`, and a content length of 100. Under the present lines, and under `STRICT` after the change, the header block is three lines joined by two CRLFs. Under `BROWSER_COMPATIBLE` it is the first two lines joined by one CRLF. The total from `getTotalLength` drops by the bytes of one CRLF separator, the Content-Transfer-Encoding header name, the two-character ": " and the six characters of "binary". With an ASCII-compatible default charset that is 10 bytes plus the length of the header name. The 100 bytes of part content are counted the same in both.

A second case: the same part with a null content type. Today, and under `STRICT`, the middle line carries "null" as the Content-Type value. Under `BROWSER_COMPATIBLE` the block is the disposition line alone, with no separator, so the two CRLFs that follow end it and add the blank line correctly.

A body with no parts is unaffected in every mode: the loop never runs, `buildHeaders` is never called, and only the closing delimiter is written. The mode is set once in the constructor and has no setter. A body therefore cannot change its header policy between the length being measured and the bytes being written, which would otherwise make the reported length wrong. `getParts` still hands out the live list, so parts added through it are framed under the same mode.

The comments need to follow. The file header and the class Javadoc should say that the header set depends on the mode, with strict as the default. The comment in `doWriteTo` that speaks of "three header lines" becomes false for browser-compatible bodies and has to describe the header lines the mode calls for. The note about the last header lacking its own CRLF stays true and sits just above the encode call. Nothing changes for existing callers. Exposing the mode through `MultipartEntity` is probably a follow-up there, since it currently only passes a boundary.

Tests should pin down the following. Output in `STRICT` is byte-for-byte what the one-argument constructor produced, including the "null" header values. `BROWSER_COMPATIBLE` never emits the transfer-encoding header and omits Content-Type exactly when it is null. The block in both modes ends without a CRLF before the two written CRLFs. `getTotalLength` equals the size of the `writeTo` output in both modes, and for both the one-part examples above. A null mode is rejected at construction.

@@ -1,5 +1,7 @@
 /*
  * Lays out a multipart body from an ordered list of parts separated by one boundary string.
+ * Which headers each part carries depends on the mode chosen at construction; strict mode, the
+ * default, writes all three headers for every part.
  * doWriteTo writes the framing and, when asked, each part's bytes. writeTo uses it to produce the
  * real body. getTotalLength runs it into a memory stream without the part bytes to measure the
  * framing, then adds the parts' own lengths.
@@ -16,12 +18,36 @@
 import java.util.List;
 
 /**
- * HTTP multipart class.
+ * HTTP multipart class. The header lines written for each part follow the {@link Mode} given at
+ * construction.
  */
 public class HttpMultipart
 {
 
+   /**
+    * Controls which headers are written for each part.
+    */
+   public enum Mode
+   {
+      /**
+       * Writes Content-Disposition, Content-Type and Content-Transfer-Encoding for every part,
+       * whatever their values.
+       */
+      STRICT,
+
+      /**
+       * Writes only the headers a web browser sends for a form upload: Content-Disposition always,
+       * Content-Type only when the part has one, and never Content-Transfer-Encoding.
+       */
+      BROWSER_COMPATIBLE
+   }
+
    private String boundary = null;
+
+   /**
+    * Header policy for every part; fixed at construction so measuring and writing always agree.
+    */
+   private Mode mode = null;
   
    /**
     * Parts are written in the order they were added; getParts hands out this list itself, so
@@ -31,10 +57,28 @@
 
    public HttpMultipart(final String boundary)
    {
+      this(boundary, Mode.STRICT);
+   }
+
+   public HttpMultipart(final String boundary, final Mode mode)
+   {
+      if (mode == null)
+      {
+         throw new IllegalArgumentException();
+      }
       this.boundary = boundary;
+      this.mode = mode;
       this.parts = new ArrayList<Part>();
    }
 
+   /**
+    * @return the header mode this multipart was built with
+    */
+   public Mode getMode()
+   {
+      return this.mode;
+   }
+
    public void addPart(final Part part)
    {
       if (part == null)
@@ -52,6 +96,39 @@
    private void writeBytes(final ByteArrayBuffer buffer, final OutputStream outStream) throws IOException
    {
       outStream.write(buffer.buffer(), 0, buffer.length());
+   }
+
+   private void appendHeader(final StringBuilder headers, final String name, final String value)
+   {
+      // Lines are separated, not terminated, so the last header never carries its own CRLF.
+      if (headers.length() > 0)
+      {
+         headers.append("\r\n");
+      }
+      headers.append(name).append(":").append(" ").append(value);
+   }
+
+   private String buildHeaders(final Part part)
+   {
+      //Content-Disposition: form-data; name="XX"
+      //Content-Type: text/plain
+      //Content-Transfer-Encoding: binary
+      final StringBuilder headers = new StringBuilder();
+      appendHeader(headers, MultipartUtil.CONTENT_DISPOSITION, part.getContentDisposition());
+      if (this.mode == Mode.BROWSER_COMPATIBLE)
+      {
+         final String contentType = part.getContentType();
+         if (contentType != null)
+         {
+            appendHeader(headers, MultipartUtil.CONTENT_TYPE, contentType);
+         }
+      }
+      else
+      {
+         appendHeader(headers, MultipartUtil.CONTENT_TYPE, part.getContentType());
+         appendHeader(headers, MultipartUtil.CONTENT_TRANSFER_ENCODING, part.getContentTransferEncoding());
+      }
+      return headers.toString();
    }
 
    private void doWriteTo(final OutputStream out, final boolean writePartStreams) throws IOException
@@ -60,8 +137,9 @@
       // delimiter.
       final ByteArrayBuffer b = MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, this.boundary);
 
-      // Each part is framed as two dashes, the boundary, CRLF, three header lines, a blank line,
-      // the part bytes and a closing CRLF; with no parts, only the final delimiter is written.
+      // Each part is framed as two dashes, the boundary, CRLF, the header lines the mode calls for,
+      // a blank line, the part bytes and a closing CRLF; with no parts, only the final delimiter
+      // is written.
       for (int i = 0; i < this.parts.size(); i++)
       {
          writeBytes(MultipartUtil.TWO_DASHES, out);
@@ -70,23 +148,9 @@
 
          final Part part = this.parts.get(i);
 
-         final String contentDisposition = part.getContentDisposition();
-         final String contentType = part.getContentType();
-         final String contentEnc = part.getContentTransferEncoding();
-
-         //Content-Disposition: form-data; name="XX"
-         //Content-Type: text/plain
-         //Some value
-         final StringBuilder headers = new StringBuilder();
-         headers.append(MultipartUtil.CONTENT_DISPOSITION).append(":").append(" ").append(contentDisposition);
-         headers.append("\r\n");
-         headers.append(MultipartUtil.CONTENT_TYPE).append(":").append(" ").append(contentType);
-         headers.append("\r\n");
          // The last header has no CRLF of its own; the two CRLFs written after it end that line
          // and add the blank line before the body.
-         headers.append(MultipartUtil.CONTENT_TRANSFER_ENCODING).append(":").append(" ").append(contentEnc);
-
-         final ByteArrayBuffer contentvalue = MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, headers.toString());
+         final ByteArrayBuffer contentvalue = MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, buildHeaders(part));
 
          writeBytes(contentvalue, out);
          writeBytes(MultipartUtil.CR_LF, out);
